The alarm delivery tests only ever fire pattern 1, so delivery code that always posts under pattern 1's id would still pass. Cover an alarm for pattern 2 as well, checking that its notification carries that pattern's own title and opens that pattern.

The helper fire() always schedules pattern 1's slot at 60 minutes and pattern 2's at 120, so pattern 1 is the one that becomes due. It then expects the rescheduled alarm to carry id 1 and looks the notification up under 1. Every test that goes through it therefore sees a single id. If the presenter ignored the id extra and used a constant 1, this helper could not tell.

I want the due pattern to be a choice of the helper, with 1 as the default so that fire(true) and similar calls keep their meaning. Writing a second copy of the schedule, fire and idle steps in a new test would be the alternative, but the two copies could drift apart, and the new one might miss the check on the next scheduled alarm. Passing whole slots in would be more general than two patterns need; an id is enough, since the later slot simply belongs to the other pattern, 3 - id.

With the default, the due slot is still the first property and the later one is slotIn(120, 2), exactly as now, and both the extra and the lookup compare with 1. I keep first for that case instead of computing the slot afresh, because its hour and minutes are what the alarm screen must show, and a second computation could fall on the other side of a minute boundary. With id 2, the slots become slotIn(60, 2) and slotIn(120, 1), the rescheduled alarm must carry 2, and the notification is fetched under 2. A presenter stuck on 1 fails there.

The new case should pin the title and the patternId extra of the tap intent, since those are what the user sees and lands on. I expect "Title 2" and "p2", which probably follow from how the shared schedule helper names its patterns; that naming still has to be checked. A plain notification suffices, because the style is independent of which pattern is due. The comments in the helper that speak of slot 1 have to follow the chosen id too.

@@ -30,19 +30,20 @@
      */
     private val first = slotIn(60, 1).first
 
-    /** Schedules slots 1 and 2 an hour apart, fires the pending alarm as AlarmManager would. */
-    private fun fire(isAlarmStyle: Boolean): Notification {
-        // Slot 1 at +60 minutes comes before slot 2 at +120, so slot 1 is the single pending
+    /** Schedules slots 1 and 2 an hour apart, slot [id] first, fires the pending alarm as AlarmManager would. */
+    private fun fire(isAlarmStyle: Boolean, id: Int = 1): Notification {
+        // Slot id at +60 minutes comes before the other slot at +120, so it is the single pending
         // alarm.
-        startApp().scheduleNotification(schedule(first, slotIn(120, 2).first), isAlarmStyle)
+        val due = if (id == 1) first else slotIn(60, id).first
+        startApp().scheduleNotification(schedule(due, slotIn(120, 3 - id).first), isAlarmStyle)
         alarmManager.fireAlarm(alarmsFor(AlarmPresenter::class.java).single())
         // Runs what the main looper has pending; the clock has not moved, so the following slot is
-        // still slot 1, as the check below expects.
+        // still slot id, as the check below expects.
         ShadowLooper.idleMainLooper()
         // The receiver scheduled the next slot again.
-        assertEquals(1, alarmsFor(AlarmPresenter::class.java).single().intent().getIntExtra("id", 0))
-        // Looked up by 1, the id extra of the fired alarm, which is pattern 1's numeric id.
-        return notifications.getNotification(1)
+        assertEquals(id, alarmsFor(AlarmPresenter::class.java).single().intent().getIntExtra("id", 0))
+        // Looked up by the id extra of the fired alarm, which is the pattern's numeric id.
+        return notifications.getNotification(id)
     }
 
     @Test
@@ -58,6 +59,13 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals("p1", open.getStringExtra("patternId"))
+    }
+
+    @Test
+    fun alarmOfPattern2ShowsAndOpensPattern2() {
+        val notification = fire(false, 2)
+        assertEquals("Title 2", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("p2", shadowOf(notification.contentIntent).savedIntent.getStringExtra("patternId"))
     }
 
     @Test
